The load-more footer can keep a bottom margin that no pull accounts for. If a drag back down overshoots the resting position, the height passed in is negative and is dropped, so part of the gap stays open. Hiding a pulled footer also keeps its margin, which is still reported while hidden and opens again when the footer is shown.

A negative height should close the gap completely. A hidden footer should report a margin of 0, ignore heights set while hidden, and come back at rest. Lists decide from this margin whether to load more, so a leftover value can mislead them.

The bottom margin of `contentView` does two jobs. It is the gap the user sees under the row, and through `getBottomMargin` it is also the only record of how far the footer has been pulled. The lists rely on that second job: one starts loading only when the margin is over 30, and another uses a margin above 0 to decide whether a downward move still belongs to the footer. A margin that outlives its pull is therefore more than a cosmetic flaw.

The first way it goes stale is in `setBottomMargin`. A height below 0 returns at once, and the comment above it says this is deliberate, with the margin keeping its last value. Touch moves arrive in steps, though, and a quick drag back easily jumps over 0. Say the margin is 20 and the next step works out to -15. Today the call does nothing, `getBottomMargin` still answers 20, and a 20 pixel gap remains although the finger has gone past the resting position. With the height floored at 0, the same call sets the margin to 0 and the gap closes. Positive heights on a footer that is on screen give the same margin as before.

The second way is `hide`. It sets the height to 0 and the visibility to GONE, which is enough for the row to take no space, but it never touches `bottomMargin`. If the footer is hidden with a margin of 80, `getBottomMargin` keeps returning 80, and `show` only puts the height back to `WRAP_CONTENT`, so the row reappears with 80 pixels open below it. In a list that loads above 30, that leftover could probably pass for a finished pull on the next release. Once `hide` clears the margin as well, the getter returns 0 and the footer comes back at rest.

Clearing in `hide` alone is not quite enough. At least one list feeds the margin from a scroller position, and a bounce-back may well still be running when the footer is hidden. Its next frame would write a positive margin straight back onto the hidden row. So `setBottomMargin` has to leave a hidden footer alone. I can read that condition from the visibility of `contentView`, which `hide` sets to GONE, and so avoid a separate flag that could drift out of step with the view.

I considered resetting the margin in `show` instead. That would leave the wrong value readable for the whole time the footer is hidden, and it would also snap the gap shut if `show` were called on a footer that is already visible and partly pulled. Putting the reset in `hide` avoids both, and `show` keeps whatever margin a visible footer has. Asking each list to clamp its own heights would repeat one rule in several places, when the footer already owns the value.

Flooring has a small side effect. Negative heights used to return before `setLayoutParams`, whereas now a drag that carries on below 0 would ask for the same margin of 0 on every step. I return early when the margin is already the wanted one, so such a drag causes no repeated layout requests. The same shortcut covers any repeated equal height, where assigning the params again would change nothing.

One difference remains for callers: a height set while the footer is hidden is no longer kept for a later `show`. I think that is right, since nothing is on screen to pull, but any list that sets a margin first and shows the footer afterwards would need the opposite order. That still has to be checked in the lists. The comment on `getBottomMargin` also has to change, because the getter no longer always returns the last value that `setBottomMargin` stored.

A test should pin down that 20 followed by -15 reads 0, that a positive height on a visible footer reads back unchanged, and that hiding at 80 reads 0 both before and after `show`. It should also set 40 while hidden and expect 0, then show the footer, set 40 again and expect 40. A last case should call `show` on a visible footer pulled to 25 and still read 25.

@@ -66,36 +66,52 @@
     }
 
     /**
-     * Negative heights are ignored rather than clamped, so the margin keeps its last value.
+     * Sets how far the row is pulled up. A negative height counts as 0, because a drag that goes
+     * back past the resting position must close the gap and not leave part of it open. A hidden
+     * footer has nothing to pull up, so its margin stays 0 until it is shown.
      */
     public void setBottomMargin(int height) {
-        if (height < 0) {
+        if (contentView.getVisibility() == View.GONE) {
+            // A bounce-back may still be running after hide. It must not reopen the gap.
             return;
         }
+        int margin = Math.max(height, 0);
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.bottomMargin = height;
+        if (lp.bottomMargin == margin) {
+            // Already there, as when a drag keeps going below 0. No new layout pass is needed.
+            return;
+        }
+        lp.bottomMargin = margin;
         contentView.setLayoutParams(lp);
     }
 
     /**
-     * Reads the layout params, so it returns the value last set, not a measured size.
+     * Reads the layout params, so it returns the margin in effect, not a measured size. It is
+     * never negative, and it is 0 while the footer is hidden.
      */
     public int getBottomMargin() {
         return ((LayoutParams) contentView.getLayoutParams()).bottomMargin;
     }
 
     /**
-     * Collapses the footer to nothing while loading more is off.
+     * Collapses the footer to nothing while loading more is off. This also ends any pull in
+     * progress, so the margin goes back to 0.
      */
     public void hide() {
         // Height 0 together with GONE means the footer row takes no space while it stays in the
         // list.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = 0;
+        // The lists read the margin to tell whether the footer is pulled, so none may be left.
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
         contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Restores the row after hide, at rest with no margin. On a footer that is already visible
+     * the current margin is kept, so a pull in progress is not disturbed.
+     */
     public void show() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // WRAP_CONTENT undoes the zero height set by hide.
